On the four-pillar tab, a submit that cannot go through gives poor feedback. With any of the eight stem and branch choices missing, the user sees the same general toast and has to hunt for the gap. Typed text that is not a valid date is worse: the dialog closes and the callback receives -1 as if it were a real birth time. The toast should name every missing part, saying a whole pillar once when both halves are absent. Unreadable typed text should show a message, keep the dialog open and report nothing. Complete selections and valid dates must behave as before.

Submit on the pillar tab has two sources, the text typed by the user and the eight pillar selections, and typed text wins whenever there is any. Both sources can be unfit to submit, and the present code handles each of those cases badly. I treat them as one problem: a submit that cannot go through should say why and leave the dialog where it is.

The selection side is a chain of nested conditions. It reads the year, month, day and hour trunk, then the four branches, and goes one level deeper only while each bean is present and selected. The first gap ends the chain, and control falls out to one toast, "请选择天干地支". The structure knows at which level it stopped, but that knowledge is gone by the time the toast is shown, and it never learns about gaps further along.

Take a user who has chosen everything except the hour branch. The chain passes seven checks, fails the eighth and shows "请选择天干地支". A user who has chosen only the year trunk fails at the second check and reads exactly the same words. With the new code the first user reads "请选择时支" and the second reads "请选择年支、月柱、日柱、时柱", so each knows what is left to do.

The typed side is more serious because it produces a wrong result and not just a vague message. The text goes to TimeUtils.string2Millis and whatever comes back is passed straight to onTimeSelect, after which the dialog is dismissed. That utility does not throw on text it cannot parse; it returns -1. So typing "abc" today calls the callback with -1 and tab index 2, and closes the picker. A receiver has no sign that anything failed, since -1 is a perfectly good Long that falls just before the epoch.

The callers I know of take the time as a plain number; one of them, for instance, subtracts it from an end time, or a start time from it, to check a range. None of them should have to know that -1 is special, and the dialog is the only place that still has the user's text in front of it. That is why the check belongs here and not in each callback. After the change "abc" leads to the toast "日期格式不正确", the callback is not called, and the user can correct the text.

Comparing with -1 raises the question of whether a real date could equal it. It would have to be the very last millisecond before the epoch, so the typed text would have to carry milliseconds. The pattern comes from the format_date_dmy4 string resource, and I expect it to stop at minutes or seconds, though its value is worth a glance. I give the sentinel a named constant with a comment, so the comparison does not look like a stray number.

For the selections I considered keeping the nesting and adding an else with its own toast at each level. That would name only the first gap, so a user with four gaps would press submit four times, and it would make an already deep structure deeper. Reading all eight states first and then describing what is absent is flatter and gives the full answer at once. Reading all of them has no cost that I can see, as they are plain getValue calls on the view model.

I hold the states in two boolean arrays, one for trunks and one for branches, both indexed year, month, day, hour. A small array of pillar names uses the same order. With that layout, each pillar is one step of a loop with four outcomes: both halves missing, only the trunk missing, only the branch missing, or complete. When both are missing I name the pillar, as in "年柱", because "年干、年支" says the same thing at twice the length. This lets the worst case fit in a toast: with nothing chosen the message is "请选择年柱、月柱、日柱、时柱".

The message order therefore goes pillar by pillar, while the old checks ran through all trunks before any branch. Nothing depended on the old order, since every failure ended in the same text. Going by pillar is also what makes it possible to merge the two halves into one name.

What counts as selected must not shift. Today a bean that is null, or whose isSelect is anything but true, fails the check. The new helpers keep precisely that rule with a null test followed by Boolean.TRUE.equals. I use two helpers, one for FourPillarGodBean and one for FourPillarLandBean, so as not to assume the two bean types share a parent. The chain also reads the hour branch a second time right after it has passed; that repeats the same question and has no place in the new form.

The success paths stay as they are. When nothing is missing, fourPillarSelect is called on the view model, the dialog is not closed and onTimeSelect is not called from here. When typed text parses, the callback gets the time together with tabIndex and the dialog is dismissed, in that order. Typed text also keeps its priority: if it cannot be read I do not fall back to the pillar selections, because submitting something other than what the user typed would be a surprise of its own.

With the two pillar-tab cases moved into their own methods, onSubmitClick only decides which source applies on that tab. Its closing comment says that only the toast path reaches the final return, which stops being true, so I reword it. The description above the method and the one at the top of the class should mention the refused submit as well, and the callback field deserves a line saying that unreadable text never reaches it, since that is the part a caller would notice.

Tests should concentrate on the method that turns the two arrays into names, because it touches neither views nor the view model. All true must give an empty list; all false must give the four whole pillars; all trunks with no branches must give "年支", "月支", "日支", "时支"; and a single missing trunk must give just that trunk. The order of a mixed result such as "年支", "月柱" should be pinned down too, since the names and the arrays are tied together only by index.

For the typed path, a test with a recording callback should show that unreadable text leaves the callback uncalled and the picker open, while a valid date calls it once and dismisses the picker. That one probably needs an Android environment for the toast and the string resource. It is still worth having, as a silent -1 reaching a caller is the fault most likely to return unnoticed.

@@ -4,8 +4,9 @@
  * TimePickerView. When the library inflates the custom layout, onPickerViewCreated calls
  * bindViews, which stores the tab strip and the pillar frame and wires the cancel, submit, today
  * and tab-change handlers. tabIndex is state shared by these handlers: onTabChanged writes it and
- * every result carries it. updateFragmentManager shows the dialog, and getSiZhuFrame and
- * getTimeTable throw until bindViews has run.
+ * every result carries it. On the pillar tab a submit that cannot go through tells the user what
+ * is wrong and leaves the dialog open. updateFragmentManager shows the dialog, and getSiZhuFrame
+ * and getTimeTable throw until bindViews has run.
  */
 package app.binding;
 
@@ -17,6 +18,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function4;
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -34,8 +36,10 @@
 import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.TimeUtils;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import me.comment.base.data.FourPillarGodBean;
 import me.comment.base.data.FourPillarLandBean;
@@ -46,6 +50,15 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class BaziTimePicker2 {
+    /**
+     * Year, month, day and hour, in the index order used for the pillar selection arrays.
+     */
+    private static final String[] PILLAR_NAMES = {"年", "月", "日", "时"};
+    /**
+     * What TimeUtils.string2Millis returns for text that does not match the format.
+     */
+    private static final long UNPARSED_TIME = -1L;
+
     public  FrameLayout siZhuFm;
     /**
      * Starts at -1 and changes only in onTabChanged or setTabIndex, so a result reported before
@@ -59,6 +72,10 @@
     public final boolean showSeconds;
     @NotNull
     public final  boolean[] selectedFlags;
+    /**
+     * Receives the chosen time and the active tab index. Typed text that is not a valid date is
+     * never reported here.
+     */
     @NotNull
     public final  Function2<Long, Integer, Unit> onTimeSelect;
 
@@ -147,7 +164,8 @@
     }
     /**
      * Submit takes one of three paths: typed text on the pillar tab, the eight pillar selections
-     * on that tab, or the wheel date on the other tabs.
+     * on that tab, or the wheel date on the other tabs. Unreadable text and an incomplete
+     * selection only show a toast.
      */
     public static final Unit onSubmitClick(BaziTimePicker2 picker, View v) {
         Intrinsics.checkNotNullParameter(v, "it");
@@ -158,96 +176,9 @@
             // Typed text takes priority; only a null or empty value falls through to the pillar
             // checks.
             if (twoInputStr == null || Intrinsics.areEqual(twoInputStr, "")) {
-
-                // The checks run in the order year, month, day and hour trunk, then year, month,
-                // day and hour branch, and the first one that is unset or unselected ends the
-                // chain.
-                FourPillarGodBean yearTrunk = (FourPillarGodBean) picker.viewModel.getYearTrunk().getValue();
-                Boolean yearBranchSelected=null;
-                Boolean yearTrunkSelected=yearTrunk!=null?yearTrunk.isSelect():null;
-                // A pillar bean that is still unset in the view model counts as not selected,
-                // and the same applies to each later check.
-                if (Boolean.TRUE.equals(yearTrunkSelected)) {
-
-                    Boolean monthTrunkSelected=null;
-                    FourPillarGodBean monthTrunk = (FourPillarGodBean) picker.viewModel.getMonthTrunk().getValue();
-                    if(monthTrunk!=null)
-                    {
-                        monthTrunkSelected=monthTrunk.isSelect();
-                    }
-                    if (Boolean.TRUE.equals(monthTrunkSelected)) {
-
-                        Boolean dayTrunkSelected=null;
-                        FourPillarGodBean dayTrunk = (FourPillarGodBean) picker.viewModel.getDayTrunk().getValue();
-                        if(dayTrunk!=null)
-                        {
-                            dayTrunkSelected=dayTrunk.isSelect();
-                        }
-                        if (Boolean.TRUE.equals(dayTrunkSelected)) {
-                            Boolean hourTrunkSelected=null;
-                            FourPillarGodBean hourTrunk = (FourPillarGodBean) picker.viewModel.getHourTrunk().getValue();
-                            if(hourTrunk!=null)
-                            {
-                                hourTrunkSelected=hourTrunk.isSelect();
-                            }
-                            if (Boolean.TRUE.equals(hourTrunkSelected)) {
-                                FourPillarLandBean yearBranch = (FourPillarLandBean) picker.viewModel.getYearBranch().getValue();
-if(yearBranch!=null) {
-    yearBranchSelected = yearBranch.isSelect();
-}
-
-                                if (Boolean.TRUE.equals(yearBranchSelected)) {
-                                    FourPillarLandBean monthBranch = (FourPillarLandBean) picker.viewModel.getMonthBranch().getValue();
-                                    Boolean monthBranchSelected=null;
-                                    if(monthBranch!=null){
-                                        monthBranchSelected=monthBranch.isSelect();
-                                    }
-                                    if (Boolean.TRUE.equals(monthBranchSelected)) {
-                                        Boolean dayBranchSelected=null;
-                                        FourPillarLandBean dayBranch = (FourPillarLandBean) picker.viewModel.getDayBranch().getValue();
-                                        if(dayBranch!=null)
-                                        {
-                                            dayBranchSelected=dayBranch.isSelect();
-                                        }
-                                        if (Boolean.TRUE.equals(dayBranchSelected)) {
-                                            FourPillarLandBean hourBranch = (FourPillarLandBean) picker.viewModel.getHourBranch().getValue();
-                                            Boolean hourBranchSelected=null;
-                                            if(hourBranch!=null){
-                                                hourBranchSelected=hourBranch.isSelect();
-                                            }
-                                            if (Boolean.TRUE.equals(hourBranchSelected)) {
-                                                FourPillarLandBean hourBranchAgain = (FourPillarLandBean) picker.viewModel.getHourBranch().getValue();
-                                                Boolean hourBranchAgainSelected=null;
-                                                if(hourBranchAgain!=null) {
-                                                   hourBranchAgainSelected=    hourBranchAgain.isSelect();
-                                                }
-                                                if (Boolean.TRUE.equals(hourBranchAgainSelected)) {
-                                                    // A complete selection is handed to the view model,
-                                                    // and the method returns without closing the dialog
-                                                    // or calling onTimeSelect.
-                                                    picker.viewModel.fourPillarSelect();
-                                                    return Unit.INSTANCE;
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // Reached when any of the eight beans is missing or unselected; the dialog stays
-                // open.
-                ToastUtils.showShort("请选择天干地支");
-
+                submitPillars(picker);
             } else {
-                // The typed text is parsed with the format from the format_date_dmy4 string
-                // resource. The result is reported with tabIndex, which is 2 here, and then the
-                // dialog closes.
-                long birthTime = TimeUtils.string2Millis(twoInputStr, StringUtils.getString(R.string.format_date_dmy4));
-                picker.onTimeSelect.invoke(Long.valueOf(birthTime), Integer.valueOf(picker.tabIndex));
-                picker.pickerView.dismiss();
-                return Unit.INSTANCE;
+                submitTypedDate(picker, twoInputStr);
             }
         } else {
             // On the solar and lunar tabs returnData reports the wheels' current date through the
@@ -257,8 +188,78 @@
             picker.pickerView.dismiss();
             return Unit.INSTANCE;
         }
-        // Only the toast path reaches this return, leaving the dialog open.
+        // Both pillar tab paths end here, having decided themselves whether the dialog closes.
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Hands a complete selection to the view model without closing the dialog or calling
+     * onTimeSelect. Otherwise a toast names everything that is still missing.
+     */
+    public static final void submitPillars(BaziTimePicker2 picker) {
+        VM viewModel = picker.viewModel;
+        // Both arrays follow the order of PILLAR_NAMES.
+        boolean[] trunks = {
+                isTrunkSelected((FourPillarGodBean) viewModel.getYearTrunk().getValue()),
+                isTrunkSelected((FourPillarGodBean) viewModel.getMonthTrunk().getValue()),
+                isTrunkSelected((FourPillarGodBean) viewModel.getDayTrunk().getValue()),
+                isTrunkSelected((FourPillarGodBean) viewModel.getHourTrunk().getValue())
+        };
+        boolean[] branches = {
+                isBranchSelected((FourPillarLandBean) viewModel.getYearBranch().getValue()),
+                isBranchSelected((FourPillarLandBean) viewModel.getMonthBranch().getValue()),
+                isBranchSelected((FourPillarLandBean) viewModel.getDayBranch().getValue()),
+                isBranchSelected((FourPillarLandBean) viewModel.getHourBranch().getValue())
+        };
+        List<String> missing = missingPillars(trunks, branches);
+        if (missing.isEmpty()) {
+            viewModel.fourPillarSelect();
+        } else {
+            ToastUtils.showShort("请选择" + TextUtils.join("、", missing));
+        }
+    }
+
+    /**
+     * Names the missing parts pillar by pillar. A pillar lacking both trunk and branch is named
+     * once as a whole, and a complete selection gives an empty list.
+     */
+    @NotNull
+    public static final List<String> missingPillars(boolean[] trunks, boolean[] branches) {
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < PILLAR_NAMES.length; i++) {
+            if (!trunks[i] && !branches[i]) {
+                missing.add(PILLAR_NAMES[i] + "柱");
+            } else if (!trunks[i]) {
+                missing.add(PILLAR_NAMES[i] + "干");
+            } else if (!branches[i]) {
+                missing.add(PILLAR_NAMES[i] + "支");
+            }
+        }
+        return missing;
+    }
+
+    // A bean that is still unset in the view model counts as not selected.
+    private static boolean isTrunkSelected(@Nullable FourPillarGodBean trunk) {
+        return trunk != null && Boolean.TRUE.equals(trunk.isSelect());
+    }
+
+    private static boolean isBranchSelected(@Nullable FourPillarLandBean branch) {
+        return branch != null && Boolean.TRUE.equals(branch.isSelect());
+    }
+
+    /**
+     * Parses the typed text with the format from the format_date_dmy4 string resource. A valid
+     * date is reported with tabIndex and closes the dialog; anything else only shows a toast, so
+     * the text can be corrected.
+     */
+    public static final void submitTypedDate(BaziTimePicker2 picker, String typedText) {
+        long birthTime = TimeUtils.string2Millis(typedText, StringUtils.getString(R.string.format_date_dmy4));
+        if (birthTime == UNPARSED_TIME) {
+            ToastUtils.showShort("日期格式不正确");
+            return;
+        }
+        picker.onTimeSelect.invoke(Long.valueOf(birthTime), Integer.valueOf(picker.tabIndex));
+        picker.pickerView.dismiss();
     }
 
     /**
